The fax write tests spell out every screen step inline. Getting from Home to the write screen is written out in full in two tests, and typing a value on the single-line editor and returning it is written out three times. The copies have already drifted: only one carries the remark about which row is picked, and only one says which field is the single-line one. Make each of these two journeys read as one clear step, so that what a test checks stands out. Every check, typed value and order of steps must stay as it is.

Two journeys are spelled out by hand here, again and again. The first goes from Home to the fax write screen: cast `home` to `HomeActivity`, call `onCloudClick(null)`, take the next screen, find its list, wait until the adapter counts 5, click `main_layout` in row 0, and take the next screen as a `FaxWriteActivity`. Both tests that need the write screen carry that sequence word for word, apart from one trailing remark. The second journey is a visit to the single-line editor: take the screen, set `edittext2`, call `goConfirm`, and hand the result back. That one appears three times.

The cost is mostly in reading. In the sender number test, the interesting facts are that `12` is refused with `error_wrong_phone_number` and that `(02)1234-5678` becomes `02-1234-5678`. Each of those facts sits behind four lines of screen driving, and the reader has to compare the two runs to learn that only the typed value differs. The reused `number` variable does not help, since it first means one editor and then another.

There is a maintenance cost too. The knowledge that row 0 is the send row lives in a remark on one copy, while the other copy clicks row 0 without a word. The same goes for `edittext2`: the subject step explains that it is the single-line field, and the two sender number steps leave it bare. If the menu gained a row, the count of 5 would have to be corrected in both tests, and forgetting one would leave it waiting for a count that never comes.

So I want two private helpers in this class, `openWriteScreen` and `typeOnLineEditor`. The remarks move into them and are then stated once for every use. I keep them here rather than in `AppTestCase`, because both know about the fax write screen, through its type or its menu row, and other test classes probably have no use for them in that form.

`openWriteScreen` takes the Home screen, not the login details. The login line is what tells the two tests apart: one user has the profile number `02-100-1999` and the other has an empty `send_num`. That choice belongs in the test body, next to the assertion that depends on it. It also lets the first test keep its file preparation ahead of the login without the helper knowing anything about it.

`typeOnLineEditor` begins after the editor has been opened. I considered passing the id of the row to click as well, but the openings are not alike: the subject is opened with `onEditPerform` on `layout_subject`, while the sender number goes through `click` on `layout_send_num`. Folding them together would change how one of the two is exercised, and that is a difference these tests may well be there to cover. The opening call stays visible in the test, and the helper does only what is identical in all three places.

The contract that follows is that the helper must be called directly after the call that opens the editor, because it starts with `next()`, which probably takes the oldest started screen not yet taken. All three places already have that order, so nothing needs to move. I say in its comment that the editor has just been opened. Both helpers declare `throws Exception`, as some of the calls they wrap may throw checked exceptions and the tests that use them declare it as well.

Taking the typed value `12` as an example: today the test takes the editor, sets the text, confirms and returns, then reads the latest dialog, expects the `error_wrong_phone_number` text and finds `send_num` still empty. With `typeOnLineEditor(write, "12")` the same four calls run in the same order before that dialog is read, so the expectation is met or missed exactly as now. For `(02)1234-5678` the result is still compared with `02-1234-5678`, and the helper must pass the text through untouched, with no trimming or formatting, or it would hide the reformatting that the test is about.

The assertions are the thing to protect. None of them goes into a helper: the profile number, the empty sender, the refusal message and the reformatted number all stay in the test bodies. The wait for 5 rows acts as a check as well, since a menu of another size never satisfies it, so it stays an exact comparison inside `openWriteScreen` and still applies to both tests. A failure in a shared step will now show one more frame in its stack trace, with the calling test just below it.

No new test case is needed, as no product behaviour is touched and the existing tests exercise both helpers: `openWriteScreen` from two tests, and `typeOnLineEditor` with a subject, a refused number and an accepted one. What should be confirmed is that the class compiles with `return next();` inferring `FaxWriteActivity` from the return type, which the present assignment to a variable of that type already relies on, and that the same tests pass as before.

@@ -45,6 +45,30 @@
 		idle();
 	}
 
+	/**
+	 * Opens the fax menu from Home and, once its five rows are there, the write screen from its
+	 * first row.
+	 */
+	private FaxWriteActivity openWriteScreen(Activity home) throws Exception {
+		((HomeActivity) home).onCloudClick(null);
+		Activity main = next();
+		ListView boxes = main.findViewById(R.id.list);
+		waitUntil(() -> boxes.getAdapter().getCount() == 5);
+		boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.main_layout).performClick(); // 팩스 보내기
+		return next();
+	}
+
+	/**
+	 * Types the text on the single-line editor that the write screen has just opened, confirms it
+	 * and hands the result back to the write screen.
+	 */
+	private void typeOnLineEditor(FaxWriteActivity write, String text) throws Exception {
+		Activity editor = next();
+		((TextView) editor.findViewById(R.id.edittext2)).setText(text); // the single-line field
+		clickHandler(editor, "goConfirm");
+		returnResult(write, editor);
+	}
+
 	private String lastAlert() {
 		// Takes the newest dialog message, then dismisses the alert with its positive button so
 		// that the next alert becomes the latest.
@@ -59,12 +83,7 @@
 		// Puts order.txt in external storage so the file selector below can list it.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "order.txt").toPath(), "주문서".getBytes(StandardCharsets.UTF_8));
 		Activity home = loginToHome("alnelix", "hong", "hong1234");
-		((HomeActivity) home).onCloudClick(null);
-		Activity main = next();
-		ListView boxes = main.findViewById(R.id.list);
-		waitUntil(() -> boxes.getAdapter().getCount() == 5);
-		boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.main_layout).performClick(); // 팩스 보내기
-		FaxWriteActivity write = next();
+		FaxWriteActivity write = openWriteScreen(home);
 		assertEquals("02-100-1999", text(write, R.id.send_num)); // from the user's profile
 
 		// With nothing filled in, the receiver error comes first; the subject error and then the
@@ -88,10 +107,7 @@
 		write.goSend(null);
 		assertEquals(write.getString(R.string.error_subject), lastAlert());
 		write.onEditPerform(write.findViewById(R.id.layout_subject));
-		Activity subject = next();
-		((TextView) subject.findViewById(R.id.edittext2)).setText("발주서 송부"); // the single-line field
-		clickHandler(subject, "goConfirm");
-		returnResult(write, subject);
+		typeOnLineEditor(write, "발주서 송부");
 
 		write.goSend(null);
 		assertEquals(write.getString(R.string.error_fax_send_file), lastAlert());
@@ -127,29 +143,18 @@
 	@Test
 	public void aSenderWithoutAProfileFaxTypesOneAndAWrongOneIsRefused() throws Exception {
 		Activity home = loginToHome("alnelix", "park", "park1234");
-		((HomeActivity) home).onCloudClick(null);
-		Activity main = next();
-		ListView boxes = main.findViewById(R.id.list);
-		waitUntil(() -> boxes.getAdapter().getCount() == 5);
-		boxes.getAdapter().getView(0, null, boxes).findViewById(R.id.main_layout).performClick();
-		FaxWriteActivity write = next();
+		FaxWriteActivity write = openWriteScreen(home);
 		// This user's profile gives no sender number, so one is typed on the single-line editor.
 		assertEquals("", text(write, R.id.send_num));
 		click(write, R.id.layout_send_num);
-		Activity number = next();
-		((TextView) number.findViewById(R.id.edittext2)).setText("12");
-		clickHandler(number, "goConfirm");
-		returnResult(write, number);
+		typeOnLineEditor(write, "12");
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
 		// The two-digit number is refused with error_wrong_phone_number, and send_num stays empty.
 		assertEquals(write.getString(R.string.error_wrong_phone_number), message.getText().toString());
 		assertEquals("", text(write, R.id.send_num));
 		// an area code in parentheses becomes the first part
 		click(write, R.id.layout_send_num);
-		number = next();
-		((TextView) number.findViewById(R.id.edittext2)).setText("(02)1234-5678");
-		clickHandler(number, "goConfirm");
-		returnResult(write, number);
+		typeOnLineEditor(write, "(02)1234-5678");
 		assertEquals("02-1234-5678", text(write, R.id.send_num));
 	}
 
